When the language columns for struka are built, the step that reads the languages from jezik is written out twice, once for default-only mode and once for all languages, though only the query differs. Have that reading stated once, so the two modes cannot drift apart. Queries, language order and resulting columns must stay the same.

Today the code branches on isOnlyDefaultLanguageFields() and each branch makes its own full openAndRelease call on the cursor c. Both calls pass the same array, oznJezik followed by nazJezik, and both feed the same fetch loop. The only real difference is the SQL text, but a reader has to compare the branches to see that. Anyone who changes the bound fields has to do it in both places. If one is missed, the loop, which puts oznJezik into keysML, would work from differently bound fields depending on the mode.

I keep one openAndRelease call and move the choice of text into a small private method, getJezikSelect, which takes the mode as a boolean and returns the statement. I considered a local variable with a conditional expression, but two multi-line strings inside it read worse than two plain returns. I also considered building both statements from a shared beginning. The second one selects rbr and defJezik as well, probably because the ordering uses them, so I leave each statement whole and do not merge the column lists. The flag is still read inside the try block, at the point where the cursor is opened, so its evaluation does not move.

With the flag true, the present lines send "SELECT oznJezik, nazJezik  FROM jezik  WHERE defJezik = 'D'", and the new method returns exactly that for true. With the flag false, both versions give "SELECT oznJezik, nazJezik, rbr, defJezik  FROM jezik  ORDER BY defJezik, rbr". The doubled spaces come from the joined pieces, and I keep them. The four-column statement is still bound to two fields, as it is now.

StrukaMLForm and StrukaMLListaForm create the wrapper with the no-argument constructor, and nothing they call changes. A test should pin down that default-only mode picks up only languages with defJezik equal to 'D', and that the other mode picks up every language in defJezik, rbr order, with keysML following that order. The comment describing the two modes moves along with the statements, so it stays next to what it explains.

@@ -32,17 +32,7 @@
         WrapperField nazJezik = new CharField();
         int i = 0; // brojač jezika
         try {
-            // Default-only mode reads just the defJezik = 'D' rows; otherwise all rows are read in
-            // defJezik, rbr order.
-            if (isOnlyDefaultLanguageFields()) {
-                c.openAndRelease("SELECT oznJezik, nazJezik "
-                        + " FROM jezik "
-                        + " WHERE defJezik = 'D'", new WrapperField[]{oznJezik, nazJezik});
-            } else {
-                c.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik "
-                        + " FROM jezik "
-                        + " ORDER BY defJezik, rbr", new WrapperField[]{oznJezik, nazJezik});
-            }
+            c.openAndRelease(getJezikSelect(isOnlyDefaultLanguageFields()), new WrapperField[]{oznJezik, nazJezik});
 
             while (c.fetchNext()) {
                 keysML.add(oznJezik.getString());
@@ -72,6 +62,20 @@
         mlFieldsAreSet = true;
     }
 
+    /**
+     * Default-only mode reads just the defJezik = 'D' rows; otherwise all rows are read in
+     * defJezik, rbr order. Both statements start with oznJezik, nazJezik.
+     */
+    private static String getJezikSelect(boolean onlyDefault) {
+        if (onlyDefault)
+            return "SELECT oznJezik, nazJezik "
+                    + " FROM jezik "
+                    + " WHERE defJezik = 'D'";
+        return "SELECT oznJezik, nazJezik, rbr, defJezik "
+                + " FROM jezik "
+                + " ORDER BY defJezik, rbr";
+    }
+
     @Override
     public void setReferences() {
         setMLFields();
